The Edit-style and Copy buttons look up the selected preset by the position its row had when the list was built. If the presets have been reloaded since then, that position can point past the end of the list and throw, or point at a different preset, which then gets edited or copied by mistake. Both actions should act on the preset the user actually selected. If that preset no longer exists, they should refresh the list instead.

Right now `openStyleSettings` and `copyToClipboard` both take `presetList.method_25334().index` and pass it straight to `PulseTrimsPresetManager.getPresets().get(...)`. That index is fixed when the row is created. The existing comment in `openStyleSettings` already admits it only matches `getPresets()` if the presets have not been reloaded since. The manager has a dirty flag and a `loadAll`, so the preset list can probably be replaced while this screen instance is still alive, for example after the user edits files in the folder that `openPresetsFolder` opens. Nothing here checks for that.

Take the list [A, B, C] with C selected, so its row holds index 2. If a reload leaves [A, C], Copy or Edit calls `get(2)` and throws IndexOutOfBoundsException. If a reload gives [A, X, B, C], `get(2)` quietly returns B. Copy then puts B's JSON on the clipboard, and Edit opens B with index 2. Under the new behaviour, the first case resolves C to index 1 and the second resolves C to index 3.

`onDone` in the same class already avoids this problem by matching on `name` rather than `Entry.index`. I follow the same idea, but keep the stored index as a fast path. A new private helper takes the selected entry and checks that `entry.index` is in range and that the preset at that position still has the entry's name. If so, it returns `entry.index`. Otherwise it falls back to the existing `indexOf(entry.name)`, which returns the first exact match or -1. Keeping the fast path matters when two presets share a name: an unchanged list still resolves to the exact row clicked, not just the first match. I don't rebuild the screen on every action to refresh indexes, because that would throw away the user's current selection even when nothing changed.

When the helper returns -1, the selected preset is gone. Both actions then do what the other mutating actions in this class already do: they hand a fresh `StyleListScreen(field_21335)` to `method_1507`, so the rows are rebuilt from the current presets. The user sees an up-to-date list instead of a crash or an edit of the wrong preset. The existing early return when nothing is selected stays, so an empty selection is still a silent no-op and does not trigger a refresh. Edit still passes the resolved index and the same `getPresets()` list to `StyleSettingsScreen`, so that constructor call is unchanged apart from the index it receives. The comment in `openStyleSettings` has to be rewritten, because the index is no longer used blindly.

A test should cover four cases. With an unchanged list, both actions must use `entry.index`. With a shortened list, the lookup must resolve by name and must not throw. With a list reordered around the same index, they must pick the named preset, not the one now at that position. With the preset removed entirely, the screen must be replaced by a new list screen and nothing must be copied or opened.

@@ -67,6 +67,17 @@
         for (int i = 0; i < PulseTrimsPresetManager.getPresets().size(); i++)
             if (PulseTrimsPresetManager.getPresets().get(i).name.equals(name)) return i;
         return -1;
+    }
+
+    /**
+     * Position of the entry's preset in getPresets() as it stands now. Entry.index is kept when it
+     * still names the same preset; otherwise the name is searched, and -1 means it is gone.
+     */
+    private int currentIndexOf(PresetSelectionList.Entry entry) {
+        var presets = PulseTrimsPresetManager.getPresets();
+        if (entry.index >= 0 && entry.index < presets.size() && presets.get(entry.index).name.equals(entry.name))
+            return entry.index;
+        return indexOf(entry.name);
     }
 
     @Override
@@ -164,19 +175,27 @@
 
     private void openStyleSettings() {
         if (presetList == null || presetList.method_25334() == null) return;
-        // Entry.index was fixed when the list was built, so it matches getPresets() only if
-        // presets have not been reloaded since then.
-        int idx = presetList.method_25334().index;
+        // Entry.index was fixed when the list was built, so the preset is resolved again against
+        // the current getPresets(); if it no longer exists, the list is rebuilt instead.
+        int idx = currentIndexOf(presetList.method_25334());
+        if (idx < 0) {
+            field_22787.method_1507(new StyleListScreen(field_21335));
+            return;
+        }
         field_22787.method_1507(new StyleSettingsScreen(this, PulseTrimsPresetManager.getPresets().get(idx),
                 idx, PulseTrimsPresetManager.getPresets(), false, field_21335));
     }
 
     private void copyToClipboard() {
         if (presetList == null || presetList.method_25334() == null) return;
+        int idx = currentIndexOf(presetList.method_25334());
+        if (idx < 0) {
+            field_22787.method_1507(new StyleListScreen(field_21335));
+            return;
+        }
         // Serialises the whole preset with the shared GSON instance and passes the text to
         // method_1455.
-        String json = PulseTrimsConfig.GSON.toJson(
-                PulseTrimsPresetManager.getPresets().get(presetList.method_25334().index));
+        String json = PulseTrimsConfig.GSON.toJson(PulseTrimsPresetManager.getPresets().get(idx));
         field_22787.field_1774.method_1455(json);
     }
 
